Pasting with an ordinary component selected puts the pasted components at the very end of the parent container, however far that is from the selection. When a paste lands beside the selection, it should go directly after it, so users needn't reorder components by hand.

When something is selected, the paste code picks a target container: either the selected container itself or the parent of the first selected component. In the second case the user is pointing at a spot among siblings, but only the parent survives from that choice. insertIndex starts at -1 and, as its comment says, is never set before the later check, so everything is appended at the end. The variable for a position already exists; nothing gives it a value.

I fill it in as soon as the container is known, and only when that container is not selected[0]. Pasting into a selected container has no sibling to follow, so appending stays right there, even if one of its own children is also selected. I could use the position of selected[0] alone, but copying two neighbours and pasting at once would then drop the copies between them. Walking the container's children from the end and stopping at the first one that is in the selection gives the last selected sibling, whatever order the selection array has.

Take a parent holding label, field and button. With only label selected, a pasted component is placed at index 3 today, after button; with the new lines it gets index 1, right after label. With label and field both selected, the index becomes 2 instead of 3. With button selected it is 3 either way.

If the first selected component has no parent, container is null, the search is skipped and the fallback to the design root appends as before. If no selected component turns up among the children, insertIndex stays -1 and the paste also appends. Selected components under other parents are simply never matched. FormComponentFactory2 only constructs the action, so it needs no change. I still have to check that layouts where child order affects stacking look sensible with a middle index. A test should pin down the single selection, the two-sibling selection, and the append when pasting into a selected container.

@@ -174,8 +174,8 @@
 		if( components.length > 0 ) {
 			// Locate target container
 			FormContainer container = null;
-			// insertIndex is never set before the check below, so pasted components are appended
-			// at the end of the container.
+			// insertIndex stays negative unless the paste lands beside the selection; the check
+			// below then appends the pasted components at the end of the container.
 			int insertIndex = -1;
 			FormComponent[] selected = designer.getSelectedComponents();
 			// For example, if the component first selected at copy time is still first, the paste
@@ -190,6 +190,20 @@
 					container = (FormContainer) selected[0];
 				else
 					container = selected[0].getParent();
+
+				// When pasting beside the selection, insert directly after the last selected
+				// component of the container; pasting into a selected container still appends.
+				if( container != null && container != selected[0] ) {
+					FormComponent[] siblings = container.getComponents();
+					for( int i = siblings.length - 1; i >= 0 && insertIndex < 0; i-- ) {
+						for( FormComponent component : selected ) {
+							if( siblings[i] == component ) {
+								insertIndex = i + 1;
+								break;
+							}
+						}
+					}
+				}
 			}
 			// No selection, or a selection without a parent, falls back to the design root.
 			if( container == null )
